Typed remarks on the sales-slip remarks screen are silently lost in two ways. Pressing the hardware back key or the toolbar back button closes the screen at once, even when the remarks field holds text that was never saved. Changing the name or phone through the edit dialog reloads the record afterwards, and that reload overwrites whatever the user had typed into the remarks field. The screen should keep unsaved remarks through that reload. When the user tries to leave with unsaved remarks, it should ask whether to save them, discard them or stay.

Right now the screen has no idea whether the remarks field holds anything the server doesn't. `mData` is the last loaded state. `etExtra` is what the user is typing. The only place the two are compared is `SaveRemarks`, which uses the comparison to skip a pointless save. Nothing else looks at the difference, so leaving the screen or reloading it simply drops it.

The first loss is on leaving. The toolbar back button calls `finish()` outright. `onKeyDown` only steps in for the back key while the edit dialog is open, and otherwise defers to the default handling, which also finishes. Say the loaded remarks are "paid" and the user has typed "paid, call back tomorrow". One back press ends the activity and the text is gone with no warning.

The second loss is quieter. The edit dialog saves name and phone together with the remarks from `mData`, deliberately not the unsaved field text. After a successful save, the 4401 case calls `GetData()`. When the load comes back as 4393, the handler replaces `mData` and calls `FreshView()`, which does `etExtra.setText` with the stored remarks. So in the same example, the user types "paid, call back tomorrow" and then fixes the phone number in the dialog. The save sends "paid", the reload writes "paid" back into the field, and the typed sentence vanishes.

Both losses come from one missing notion: "the remarks field differs from what was last loaded". I want that as a small public method, `HasUnsavedRemarks()`. It compares `etExtra`'s trimmed text with `PublicFunction.GetMapValue(mData, "remarks")`. That is the exact check `SaveRemarks` already makes for the remarks part. Reusing it keeps the two consistent: whatever `SaveRemarks` would call unchanged is never treated as unsaved. So "paid  " against a loaded "paid" counts as saved, just as the existing comment on `SaveRemarks` describes. I make no assumption about `GetMapValue` beyond what the file already relies on, namely that it hands back a string that can call `equals`.

For leaving, I add `TryLeave()`. If nothing is unsaved it just finishes, which is today's behaviour. Otherwise it shows an `AlertDialog` with three buttons. "保存" saves and then leaves, "放弃" finishes without saving, and "取消" just dismisses. The dialog is cancelable, including by touching outside it. I build it with `android.app.AlertDialog.Builder` rather than another themed `Dialog` with a custom layout like the edit dialog. That needs no new layout resource, and the platform dialog already handles the back key while it is showing. The imports for `AlertDialog` and `DialogInterface` have to be added. I keep the dialog in a field, `mLeaveDialog`, for two reasons. `TryLeave` can then refuse to stack a second copy if back is pressed twice quickly. And `onDestroy` can dismiss it so the window does not leak if the activity goes away while the dialog is up.

The save choice must not finish straight away. The save runs on a worker thread and its result comes back later as 4401 or 4402. So the positive button sets a flag, `m_bFinishAfterSave`, and then calls `SaveRemarks`. It passes name and phone from `mData` and the trimmed field text, exactly as the save button does. When 4401 arrives with the flag set, the handler clears it and calls `finish()` instead of `GetData()`. Reloading data for a screen that is about to close is pointless, and the reload would only reopen a loading dialog. On 4402 the flag is cleared, the existing failure toast still appears, and the user stays on the screen with their text intact. That is the right outcome for a failed save.

One corner case needs care. `SaveRemarks` returns early with its "内容未修改" toast when nothing changed, and an early return would leave the flag set. The next ordinary save would then close the screen unexpectedly. `mData` could in principle change between showing the confirmation and pressing "保存", because a pending load could land in between. So the positive button checks `HasUnsavedRemarks()` again first. If the text now matches, it just finishes. When it does call `SaveRemarks`, name and phone come from `mData` and the remarks differ, so the early return cannot trigger.

The hardware back key goes into `onKeyDown` after the existing edit-dialog branch. If the edit dialog is showing, back still closes it first and consumes the key, as now. Otherwise, if remarks are unsaved, it calls `TryLeave()` and returns true so the default finish doesn't run. With no unsaved remarks, the method falls through to `super.onKeyDown` exactly as before. The comment above that block describes only the dialog case and needs extending. The toolbar `tvBack` listener simply calls `TryLeave()` instead of `finish()`.

For the reload problem, I change only the 4393 case, which is the single place that replaces `mData`. Before replacing it, the handler records whether the field is unsaved against the old `mData`, and keeps the raw field text. After `FreshView()` it puts that text back if it was unsaved, with the cursor at the end, because `setText` would otherwise leave the cursor at the start. I considered changing the edit dialog to send the field text instead of the loaded remarks. That would turn a name/phone change into a silent remarks save, which the existing comment there rules out on purpose. Preserving the text across the reload respects that choice and still protects the typing. The dialog comment gets a sentence pointing to this.

I checked that preserving doesn't break the other paths into 4393. On the first load `mData` is the empty map from `onCreate` and the field is empty. Assuming a missing key yields an empty string, which `SaveRemarks` already relies on, nothing is unsaved, and the field takes the loaded remarks as before. After an ordinary remarks save, the field holds the new text and the old `mData` holds the previous text. The typed text is therefore kept, and `mData` now carries the new stored value, so `HasUnsavedRemarks()` returns false and back leaves without a prompt. If the user types while the first load is still running, that text now also survives the load instead of being overwritten, which is the same protection.

Working the example through the new code: loaded "paid", typed "paid, call back tomorrow", back pressed. `HasUnsavedRemarks()` returns true and the confirmation appears. Choosing "保存" sends "paid, call back tomorrow", 4401 arrives, the toast shows and the activity finishes. In the dialog scenario, the save sends "paid" with the new phone, and the reload's 4393 finds the field unsaved. The field still reads "paid, call back tomorrow" afterwards, and the save button can store it.

The 4400 case stays as it is. It only closes the loading dialog and is not a save result, so it should not touch the flag. The static `posRemarksActivity` and `m_sPosId` are untouched. The adapter that sets `m_sPosId` and starts this activity behaves exactly as before, and the test that reaches this activity still gets the same class.

The class header comment describes the lifecycle, so I add a sentence there about the leave confirmation and the preserved remarks.

A test should pin down several things. Back with unchanged remarks, or only whitespace added, finishes without a dialog. Back with changed remarks shows the confirmation and does not finish. Choosing discard finishes without a save call. Choosing save finishes only after a 4401 message, and a 4402 leaves the activity open with the text still in the field. A 4393 arriving while the field holds changed text keeps that text and updates the name.

@@ -5,10 +5,14 @@
  * the views. The save button and the edit dialog both go through SaveRemarks, which skips
  * unchanged input and otherwise saves on a worker thread; a save-success message triggers another
  * load. A loading dialog is shown before each worker thread starts and is closed in the handler.
+ * Remarks typed but not yet saved survive a reload, and leaving the screen with them asks whether
+ * to save, discard or stay.
  */
 package com.example.administrator.tsposapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
 	 */
 	private Map<String,String> mData;
 	private DBUtil dbUtil;
+	/**
+	 * Leave confirmation shown when the user goes back with remarks typed but not saved.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
+	 * Set when the user chose to save from the leave confirmation; a save-success message then
+	 * closes the activity instead of reloading, and a failure clears it so the user stays.
+	 */
+	private boolean m_bFinishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +153,8 @@
 					String strName = editName.getText().toString().trim();
 					String strPhone = editPhone.getText().toString().trim();
 					// The dialog edits only name and phone; remarks stay as last loaded, not any
-					// unsaved text in etExtra.
+					// unsaved text in etExtra. That unsaved text itself survives the reload that
+					// follows the save, see the 4393 case in myhandler.
 					String strRemarks = PublicFunction.GetMapValue(mData, "remarks");
 					SaveRemarks(strName,strPhone,strRemarks);
 				}
@@ -194,6 +208,53 @@
 		tvName.setText(PublicFunction.GetMapValue(mData, "name"));
 		etExtra.setText(PublicFunction.GetMapValue(mData, "remarks"));
 	}
+	//判断备注是否有未保存的修改
+	public boolean HasUnsavedRemarks(){
+		String strOldRemarks = PublicFunction.GetMapValue(mData, "remarks");
+		String strRemarks = etExtra.getText().toString().trim();
+		// Same trimmed comparison SaveRemarks uses, so text it would call unchanged is not
+		// treated as unsaved here either.
+		return !strOldRemarks.equals(strRemarks);
+	}
+	//离开界面：备注未保存时先确认
+	public void TryLeave(){
+		if (!HasUnsavedRemarks()){
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("备注已修改但未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// mData may have been reloaded while the dialog was up; if the text now
+					// matches, there is nothing to save and SaveRemarks would return early.
+					if (!HasUnsavedRemarks()){
+						finish();
+						return;
+					}
+					String strName = PublicFunction.GetMapValue(mData, "name");
+					String strPhone = PublicFunction.GetMapValue(mData, "phone");
+					String strRemarks = etExtra.getText().toString().trim();
+					m_bFinishAfterSave = true;
+					SaveRemarks(strName,strPhone,strRemarks);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		mLeaveDialog.setCancelable(true);
+		mLeaveDialog.setCanceledOnTouchOutside(true);
+		mLeaveDialog.show();
+	}
 	public static String m_sPosId = "";
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
@@ -208,8 +269,16 @@
 				case 4393: //获取备注信息成功
 					@SuppressWarnings("unchecked")
 					Map<String,String> data = (Map<String,String>)msg.obj;
+					// Typed remarks that differ from the previous mData are kept across the reload,
+					// e.g. after a name/phone save from the edit dialog, instead of being replaced.
+					boolean bKeepTyped = HasUnsavedRemarks();
+					String strTyped = etExtra.getText().toString();
 					mData = data;
 					FreshView();
+					if (bKeepTyped){
+						etExtra.setText(strTyped);
+						etExtra.setSelection(strTyped.length());
+					}
 					LoadingUtil.Dialog_close();
 					break;
 				case 4400:
@@ -218,12 +287,20 @@
 				case 4401:   //保存备注信息成功
 					LoadingUtil.Dialog_close();
 					PublicFunction.showToast(PosRemarksActivity.this,"保存成功！",true);
+					if (m_bFinishAfterSave){
+						// Saved from the leave confirmation: close now instead of reloading.
+						m_bFinishAfterSave = false;
+						finish();
+						break;
+					}
 					// This reloads after a save, off the main thread, so mData holds the stored
 					// values used by the next unchanged check.
 					GetData();
 					break;
 				case 4402:     //失败，显示返回的提示信息
 					String strMsg = (String)msg.obj;
+					// A failed save from the leave confirmation keeps the user here with the text.
+					m_bFinishAfterSave = false;
 					LoadingUtil.Dialog_close();
 					PublicFunction.showToast(PosRemarksActivity.this,strMsg,true);
 					break;
@@ -234,17 +311,28 @@
 	@Override   
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
 	    { 
-	        // Back first closes an open edit dialog and consumes the key; otherwise default
-	        // handling applies.
+	        // Back first closes an open edit dialog and consumes the key; with unsaved remarks it
+	        // asks before leaving and consumes the key; otherwise default handling applies.
 	        if(keyCode == KeyEvent.KEYCODE_BACK&& event.getAction()==KeyEvent.ACTION_DOWN )   //返回键先关闭对话框
 	        {   
 	        	 if((mEditDialog != null && mEditDialog.isShowing())){
 	        		 mEditDialog.dismiss();
 	        		 return true;
 	        	 }
+	        	 if (HasUnsavedRemarks()){
+	        		 TryLeave();
+	        		 return true;
+	        	 }
 	        }   
 	        return super.onKeyDown(keyCode, event);  
 	    }   
+	}
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the leave confirmation window if the activity goes away while it shows.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		super.onDestroy();
 	}
 	//使用toolbar做顶级菜单栏，取代原来的actionBar
 	public void InitToolbar(){
@@ -261,7 +349,8 @@
 		tvBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: ask first when remarks are unsaved.
+				TryLeave();
 			}
 		});
 	}
